When changing a mobile number fails, the screen leaves almost nothing useful behind. Its diagnostics are bare stdout prints with misleading labels, such as a "Sign Up" label on this screen's response. A reply that cannot be parsed leaves only a stack trace. A network failure is printed without its HTTP status. The rejection path does not record why the old or the new field was blamed. A failed preference write after a successful change goes unnoticed. Each step of the flow should leave a clear, filterable log trail, from picker changes to the final outcome. User-facing behaviour must stay exactly as it is.

The screen composes two full numbers from two country code pickers and two text fields, posts them, and branches on the JSON `status` in the reply. All of its diagnostics are `System.out.println` calls or a bare `e.printStackTrace()`. None of them carry a tag, so they cannot be filtered together in logcat. None carry a level either, so a warning and a routine trace look the same. The labels are also wrong for this screen. The raw reply is printed as "Response To Sign Up", which sends anyone reading the log toward the wrong feature.

I am moving every message onto `android.util.Log` under one tag constant for this screen. The file already relies on the Android platform throughout, so this adds one import and no new dependency. Routine tracing goes to `Log.d`. Situations that end in an error on a field, or that are suspicious, go to `Log.w`. Failures that carry an exception go to `Log.e` with the throwable attached, so logcat prints the stack trace in the same place as the message. That replaces `e.printStackTrace()`, which writes to stderr with no context.

Next is the request itself. `ChangeMobileNumber` builds `change_mobile_old` and `change_mobile_new` by plain concatenation, and nothing is logged until `getParams` runs. That print wraps the map in `Arrays.asList(params)`, which renders it as a one-element list in square brackets, which is awkward to read. With picker code 91, an old field of 9876543210 and an empty new field, the present output is that bracketed map, with new_contact_no set to just "91". Nothing points out that a field was empty. I log the map directly. Before the request is sent I also log each country code and the number of typed characters in each field. When either field is empty I add a warning. For the same input the new log shows old code 91 with 10 typed characters, new code 91 with 0, and a warning that an empty number field is being sent. The request is still sent exactly as before. I only record it; I do not add validation, because that would change behaviour.

I also record the time when the request is built. Both the response listener and the error listener then log how many milliseconds passed. A slow endpoint or a timeout becomes visible without extra tooling. The value is a final local, so both anonymous listeners can capture it.

In `onResponse` the status is currently read twice, once for the print and once for the comparison. I read it once into a local and use that local for both the log and the branch. What is logged is then exactly what was tested. The behaviour does not change. `getString` still throws on a missing key at the same point, before the `if`, so the comment saying a missing status key throws into the catch block stays true.

The success branch discards the result of `commit()`. If the write fails, the server holds the new number while the preferences still hold the old one. Probably the next attempt to change the number or the password then fails in ways that are hard to explain. I keep the boolean and log a warning when it is false. The toast, the intent and the order of the calls are unchanged. I extend the existing comment to say that the result is logged.

The rejection branch is where diagnostics matter most. The activity chooses which field to blame by comparing the stored `username` with the composed old number. Within that branch, the only trace today is the stored username under the label "change Mobile no:". The status the server actually sent is printed before the branch, but the outcome of the comparison is not logged. I log the rejected status together with `optString("message")`. That call returns an empty string when the key is absent, so it cannot throw and cannot send this branch into the catch block. I then log which field gets the error and why.

The default value of "null" hides one case, and I want to separate it out. When no username is stored at all, `getString` returns the literal text "null". That text never equals a composed number, so the old field is flagged. I check `settings.contains("username")` only to word the log line differently, and the comparison that decides the error is left untouched. With a stored username of 919876543210, an old entry of 91 and 9876543210, and a status of "failure", the new log says the old number matches and the new number is being flagged as already in use. With nothing stored, it says that no username is stored and that the old field is being flagged.

The catch block catches `Exception`, so it covers more than parsing. Anything thrown inside the success branch, such as a failed activity start, lands there too. I word the message as a failure to handle the response, not to parse it. I include the exception's simple class name and the raw reply, and I attach the throwable. If the server answers with an HTML error page, the present code prints the body under the sign-up label and then prints a stack trace elsewhere. The new code writes one error entry that names the exception type, shows the body and carries the stack trace. The user still sees no message, as the comment says. I extend that comment to mention the log.

The error listener prints "Error.Response" followed by the error's `toString()`. For a Volley error with no message that is probably just the class name, with no HTTP status and no clue whether the server answered at all. I add a small private helper that summarises a `VolleyError`. It gives the class simple name, the status code and the body size in bytes when `networkResponse` is present, and "no server response" when it is not, followed by the message if there is one. Both `data` and `networkResponse` may be null, so both are checked. A server 500 would then appear as the error type, HTTP 500 and a body length, instead of a bare class name. I keep the helper private because no other class needs it.

`isOnline` collapses two different offline causes into false. One is no active network. The other is an active network that is neither connected nor connecting. I log these separately, with the network type name and state in the second case, and the return values stay the same. The offline path in `onClick` also logs a warning next to its toast, so a tap that never produced a request still leaves a trace.

The picker listeners silently overwrite `str_CountryCode` and `str_CountryCode1`. When a composed number has a surprising prefix, nothing shows whether the default was kept or a selection was made. I log each seeded default and each change from the previous code to the new one. The fields keep the same values at the same moments.

I am not changing the request parameters, the preference keys, the toasts, the errors on the fields or the navigation. The endpoint and the stored format stay as they are. The activity is constructed with an old and a new number somewhere in the tests, probably under Robolectric, where `Log` calls are harmless, and nothing those tests observe should differ. A useful test would enqueue a rejected reply while a matching username is stored and check that the new-number field carries "Mobile Number is already in use". A second would check that a reply without `status` still hides the spinner and shows no error on either field. Both are unchanged behaviours that the new logging must not disturb.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 public class ChangeMobileNumberActivity extends AppCompatActivity {
 
     String ChangeMobileURL = "https://photocollage.example/ws_users/update_contact_no";
+    // Tag for every logcat line from this screen, so one filter shows the whole change-number flow.
+    private static final String TAG = "ChangeMobileNumber";
     String OldNoStore;
     Button button_change_mobile_submit;
     TextView editText_change_mobile_old, editText_change_mobile_new;
@@ -83,18 +86,24 @@
         // Without it the field would be null, and string concatenation would prepend the text
         // "null".
         str_CountryCode = ccp_forgot_password.getDefaultCountryCode();
+        Log.d(TAG, "Old number country code starts at default " + str_CountryCode);
         ccp_forgot_password.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                String previous = str_CountryCode;
                 str_CountryCode = ccp_forgot_password.getSelectedCountryCode();
+                Log.d(TAG, "Old number country code changed from " + previous + " to " + str_CountryCode);
             }
         });
 
         str_CountryCode1 = ccp_forgot_password1.getDefaultCountryCode();
+        Log.d(TAG, "New number country code starts at default " + str_CountryCode1);
         ccp_forgot_password1.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                String previous = str_CountryCode1;
                 str_CountryCode1 = ccp_forgot_password1.getSelectedCountryCode();
+                Log.d(TAG, "New number country code changed from " + previous + " to " + str_CountryCode1);
             }
         });
         button_change_mobile_submit.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +111,13 @@
             @Override
             public void onClick(View v) {
                 // The spinner starts and a request is sent only when a network is present. Offline
-                // taps only show a toast.
+                // taps only show a toast, and leave a warning in the log.
                 if (isOnline()) {
+                    Log.d(TAG, "Submit tapped while online, sending change request");
                     progressView.startAnimation();
                     ChangeMobileNumber();
                 } else {
+                    Log.w(TAG, "Submit tapped while offline, no request sent");
                     Toast.makeText(ChangeMobileNumberActivity.this, "You are not connected to Internet", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -143,29 +154,49 @@
         // the request.
         final String change_mobile_old = str_CountryCode + editText_change_mobile_old.getText().toString();
         final String change_mobile_new = str_CountryCode1 + editText_change_mobile_new.getText().toString();
+        // The typed lengths are logged before sending, so an empty or truncated field is visible
+        // in the log even when the server only answers with a bare failure status.
+        Log.d(TAG, "Building change request: old code " + str_CountryCode + " + "
+                + editText_change_mobile_old.getText().length() + " typed characters, new code "
+                + str_CountryCode1 + " + " + editText_change_mobile_new.getText().length() + " typed characters");
+        if (editText_change_mobile_old.getText().length() == 0
+                || editText_change_mobile_new.getText().length() == 0) {
+            Log.w(TAG, "Sending change request with an empty number field");
+        }
+        // Taken when the request is built; the response and error logs report the time since then.
+        final long requestStartedAt = System.currentTimeMillis();
         StringRequest request = new StringRequest(Request.Method.POST, ChangeMobileURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                System.out.println("Response To Sign Up" + response);
+                Log.d(TAG, "Change number response after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms: " + response);
                 JSONObject jsonobject;
                 try {
                     jsonobject = new JSONObject(response);
-                    System.out.println("STATUS Check Mobile: " + jsonobject.getString("status"));
+                    // Read once, so the logged value is exactly the one the branch below tests.
+                    String status = jsonobject.getString("status");
+                    Log.d(TAG, "Change number status: " + status);
 
 
                     // Only the exact status string "success" takes this branch. Any other value
                     // goes to the else branch, and a missing status key throws into the catch
                     // block.
-                    if (jsonobject.getString("status").equals("success")) {
+                    if (status.equals("success")) {
                         progressView.stopAnimation();
 
                         Toast.makeText(ChangeMobileNumberActivity.this, "Mobile Number Changed Successfully", Toast.LENGTH_SHORT).show();
                         // The new full number is written as both username and contact_no. The
                         // username comparison below and the contact_no sent by the password screen
                         // therefore use it. commit writes synchronously, before MainActivity
-                        // starts.
-                        getSharedPreferences("app_database", MODE_PRIVATE).edit().putString("username", change_mobile_new)
+                        // starts. Its result is logged, because a failed write leaves the old
+                        // number stored although the server already holds the new one.
+                        boolean saved = getSharedPreferences("app_database", MODE_PRIVATE).edit().putString("username", change_mobile_new)
                                 .putString("contact_no", change_mobile_new).commit();
+                        if (saved) {
+                            Log.d(TAG, "Stored new number as username and contact_no, opening MainActivity");
+                        } else {
+                            Log.w(TAG, "Server accepted the new number but writing it to app_database failed");
+                        }
 
                         Intent intent = new Intent(ChangeMobileNumberActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -173,18 +204,29 @@
                     } else {
 
                         progressView.setVisibility(View.GONE);
+                        // optString never throws, so logging a missing message cannot divert this
+                        // branch into the catch block.
+                        Log.w(TAG, "Server rejected the change with status " + status
+                                + ", message: " + jsonobject.optString("message"));
                         SharedPreferences settings;
                         settings = getSharedPreferences("app_database", MODE_PRIVATE);
                         // A missing username yields the literal string "null". That never equals a
                         // composed number, so in that case the old-number field gets the error.
                         String username = settings.getString("username", "null");
-                        System.out.println("change Mobile no:" + username);
+                        Log.d(TAG, "Stored username for comparison: " + username);
 
                         // If the old number is not the stored one, it was entered wrong; otherwise the new one is taken
                         if (!username.equals(change_mobile_old)) {
+                            if (!settings.contains("username")) {
+                                Log.w(TAG, "No username stored, flagging the old number field");
+                            } else {
+                                Log.w(TAG, "Old number " + change_mobile_old
+                                        + " does not match the stored username, flagging the old number field");
+                            }
                             editText_change_mobile_old.setError("Invalid Mobile number");
                             editText_change_mobile_old.requestFocus();
                         } else {
+                            Log.w(TAG, "Old number matches the stored username, flagging the new number as already in use");
                             editText_change_mobile_new.setError("Mobile Number is already in use");
                             editText_change_mobile_new.requestFocus();
                         }
@@ -192,9 +234,11 @@
 
                 } catch (Exception e) {
                     // Malformed JSON or a missing status key ends up here. The spinner is hidden,
-                    // but no message is shown to the user.
+                    // but no message is shown to the user. The log keeps the exception type, the
+                    // raw reply and the stack trace, so the cause can still be traced.
                     progressView.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle change number response (" + e.getClass().getSimpleName()
+                            + "): " + response, e);
                 }
             }
 
@@ -203,10 +247,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP failure the spinner is hidden and a retry toast is shown.
-                // Both fields keep their text.
+                // Both fields keep their text, and the log records what kind of failure it was.
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(ChangeMobileNumberActivity.this, "Unable to change Mobile Number,Please Try again later", Toast.LENGTH_SHORT).show();
-                System.out.println("Error.Response" + error);
+                Log.e(TAG, "Change number request failed after " + (System.currentTimeMillis() - requestStartedAt)
+                        + " ms: " + describeError(error), error);
             }
         }
 
@@ -220,21 +265,45 @@
                 params.put("old_contact_no", change_mobile_old);
                 params.put("new_contact_no", change_mobile_new);
 
-                System.out.println("Send Request To Change Mobile No : " + Arrays.asList(params).toString());
+                Log.d(TAG, "Change number request params: " + params);
                 return params;
             }
         };
         Requests.send(this, request);
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status and body size when the server
+     * answered, otherwise a note that no response arrived (for example a timeout or no connection).
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            sb.append(", body ").append(body == null ? 0 : body.length).append(" bytes");
+        } else {
+            sb.append(", no server response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     protected boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // An active network that is connected or still connecting counts as online. No active
-        // network, a null result, counts as offline.
+        // network, a null result, counts as offline. The two offline causes are logged apart.
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return true;
         } else {
+            if (netInfo == null) {
+                Log.d(TAG, "Offline: no active network");
+            } else {
+                Log.d(TAG, "Offline: active " + netInfo.getTypeName() + " network is in state " + netInfo.getState());
+            }
             return false;
         }
     }
